On the full screen splash, the consent controls stay hidden until the EU query answers. If that answer never comes, for example because the network call fails silently, nothing ever shows or closes. The timer or fade ends, the start button and privacy row stay invisible, and the back key is the only way out, which finishes the app. The splash should stop waiting after a bounded time and decide as it would for an EU user. An answer that arrives after that point should still reach the listener but should not reopen or close anything. Pending waits should not outlive the dialog.

Today the type 0 splash runs two clocks in parallel. One is the timing: a 2500 ms handler runnable when auto-dismiss is off, or an alpha animation when it is on. The other is the PromotionSDK.isEu query. Besides isAnimEnd, the only thing tying them together is the private isEu field. It starts true, meaning "no answer yet, do not accept". When the answer comes, animBottom either shows the controls or, if the timing has not ended, flips isEu to false so the end handler accepts later. The same field therefore carries three meanings: not answered, answered and consent is needed, and answered and nothing is needed.

That overloading is what causes the hang. If isEu() is never called back, the field stays true. When the runnable or onAnimationEnd fires, it sets isAnimEnd and checks !isEu, which is false, so it does nothing. The start button and privacy row were set INVISIBLE at the start and only animBottom ever makes them VISIBLE. Nothing else is scheduled. The user sees a splash with no way forward. Pressing back sets isAccepted false, dismiss calls getActivity().finish(), and the app closes. Nothing in the code bounds how long the SDK may take to answer.

My plan is to replace the one flag with two explicit ones. isEuDecided is set by whichever comes first, the real answer or a timeout. isConsentNeeded records whether that decision revealed the controls. The timing end then has a readable rule: accept only if a decision exists and no consent is needed. The same rule works whether the decision came from the answer or from the timeout. The old isEu field goes away. The public callback isEu(boolean) from OnEuListener keeps its name and signature, since PromotionSDK calls it.

For the timeout I want a fixed EU_ANSWER_TIMEOUT_MS of 5000 ms, measured from the moment the query is sent. The timing ends at 2500 ms on the handler path. On the animation path it ends at 2500 ms with the fade, or at 3000 ms when the animation only serves as a timer. A 5000 ms wait is therefore longer than either. An answer that arrives between the timing end and the timeout still behaves exactly as today, and closes immediately when no consent is needed. Only a genuinely missing answer is affected.

What the timeout should decide is the real design question. I could treat silence as non-EU and accept automatically. I could also show the controls regardless of PromotionSDK.isSplashShowAgain. The safer choice, and the one the existing code already suggests, is to run the same decision as for an EU answer of true. If the splash should show again, the consent row and start button slide in and the user must tick the box. If it should not show again, the decision accepts, just as animBottom does today for an EU user whose splash is not due. This means the timeout never accepts on the user's behalf in a case where a real EU answer would have asked for consent.

To keep the two paths from drifting, I fold the shared pieces into small private methods. startEuQuery hides the controls, posts the timeout, and calls PromotionSDK.isEu. Both the handler branch and onAnimationStart call it, so the animation path still starts the query when the animation begins, not when it is set up. The timeout is posted before the query call on purpose. If the SDK answers synchronously inside isEu, isEuDecided is already true when the timeout runs, and the timeout does nothing. onTimingEnd replaces the duplicated bodies of the runnable and onAnimationEnd. acceptAndClose replaces the three copies of "set isAccepted, then dismissSet without auto-dismiss or dismiss with it". animBottom's copy had the branches written in the opposite order but did the same thing, so one helper covers all three. animBottom itself becomes onEuDecided(boolean), which takes the first decision.

The handler is now needed on both type 0 paths, because the animation path also posts the timeout. So it is created once, before the branch, instead of only in the non-auto-dismiss branch. Its existing use in onKey, removeCallbacksAndMessages(null) behind a null check, now cancels the timeout as well. That matters: after back, the splash is rejected and should not suddenly reveal controls or accept. Types other than 0 never create the handler, so the null check in onKey stays meaningful.

A pending timeout must also not run after the views are gone. That could happen when the host dismisses the dialog early, or when the fragment's view is torn down while the 5000 ms post is still queued. Without a guard, onEuDecided would call PromotionSDK.isSplashShowAgain(getActivity()) with a detached fragment and start animations on dead views. An onDestroyView override that clears the handler's callbacks before calling super covers this. The existing 2500 ms runnable benefits from the same clearing. I see no case where it should still fire once the view is destroyed.

Late answers need a clear contract. isEu(boolean) still forwards every answer to onSplashDialogListener first, as it does now. The host may rely on knowing the real EU status even if the splash has already moved on. The answer only drives onEuDecided while isEuDecided is false. So an answer at 7 s, after the 5 s timeout has shown the controls, does not hide them, does not accept, and does not reach dismiss.

Two examples. First, with auto-dismiss off, a non-EU answer arrives at 1 s. Today animBottom sees isAnimEnd false and sets isEu false. At 2.5 s the runnable sees !isEu and accepts through dismissSet. With the new code, onEuDecided(false) sets isEuDecided true and isConsentNeeded false, and since isAnimEnd is false it does nothing more. At 2.5 s onTimingEnd sees a decision with no consent needed and calls acceptAndClose, which calls dismissSet. The outcome is identical. The 5 s timeout then finds isEuDecided true and does nothing.

Second, the query never answers and the splash should show again. Today the runnable at 2.5 s sets isAnimEnd and returns, and the screen stays frozen indefinitely. With the new code, onTimingEnd at 2.5 s also returns, because nothing has been decided. At 5 s the timeout calls onEuDecided(true). isSplashShowAgain is true, so the controls become visible with the anim_translate slide, and the user can tick the box and press start. If the splash is not due again, the same timeout instead accepts, because isAnimEnd is already true.

There is one edge case in the order of events. If a decision arrives before the timing ends and requires consent, the controls appear early and onTimingEnd later does nothing. That is the same as today, where isEu stayed true. Another edge case is onAnimationStart firing more than once for the shared AlphaAnimation. The query would then also be sent again, as it is today, and the extra timeout is harmless because only the first decision counts.

Several comments need mending along the way. The file header, the isAnimEnd field comment, the comment in onViewCreated and the isEu callback javadoc mention animBottom or the old flag, while the handler field comment and the back-key comment in onKey say nothing of the timeout. They should describe the timeout and the two new fields instead. Nothing about newInstance, the arguments keys, dismiss, dismissSet or the stored "is_only_show_first_time" value changes, so existing callers keep building and showing the dialog as before.

A test should pin down four things. A missing answer reveals the controls after the timeout when the splash is due again, and accepts when it is not. An answer arriving after the timeout reaches the listener but changes no visibility and calls no dismiss. An answer between the timing end and the timeout still closes immediately when no consent is needed. Back before the timeout prevents any later reveal.

@@ -3,8 +3,10 @@
  * with a privacy checkbox, privacy texts and a start button. newInstance packs the options into
  * arguments that onCreate reads back; onCreateView picks the layout and window flags, and
  * onViewCreated wires the listeners. For type 0, a 2.5 second timer or an alpha animation runs
- * while PromotionSDK.isEu answers through isEu(). That call leads to animBottom, which either
+ * while PromotionSDK.isEu answers through isEu(). That answer goes to onEuDecided, which either
  * reveals the consent controls or, once the timer or animation has ended, accepts and closes.
+ * If no answer comes within EU_ANSWER_TIMEOUT_MS of the query, the splash stops waiting and
+ * decides as for an EU answer; a later answer is only passed on to the listener.
  * Acceptance reaches the OnSplashDialogListener through dismissSet, while the back key leaves it
  * unaccepted so dismiss finishes the host activity.
  */
@@ -53,6 +55,13 @@
     public static final String TAG = SplashDialog.class.getSimpleName();
 
     /**
+     * How long the splash waits for the EU answer after asking for it. The timer and animation
+     * end after 2.5 or 3 seconds, so an answer within this time still decides as before; without
+     * one, the splash decides as for an EU answer instead of waiting forever.
+     */
+    private static final long EU_ANSWER_TIMEOUT_MS = 5000;
+
+    /**
      * Receives the EU answer, the start click and the final dismiss; when it is null, dismissSet
      * and the start button do nothing beyond setting flags.
      */
@@ -95,10 +104,16 @@
     private boolean isEnableAlphaAnim = true;
 
     /**
-     * Starts true so that the timer or animation end does not accept before the EU answer arrives;
-     * animBottom sets it false when the answer comes early and no controls are needed.
-     */
-    private boolean isEu = true;
+     * Set once the EU answer arrives or the wait for it times out; only the first of the two
+     * decides, and the timer or animation end accepts only after it.
+     */
+    private boolean isEuDecided;
+
+    /**
+     * Set with isEuDecided when the consent controls were revealed and must be answered by the
+     * start button; the timer or animation end then leaves the splash open.
+     */
+    private boolean isConsentNeeded;
 
     /**
      * Lets dismiss close the dialog even when PromotionSDK says the splash should show again.
@@ -106,7 +121,7 @@
     private boolean isStartBtnClicked;
 
     /**
-     * Set when the 2.5 second timer or the alpha animation finishes; animBottom uses it to choose
+     * Set when the 2.5 second timer or the alpha animation finishes; onEuDecided uses it to choose
      * between closing now and deferring to that end.
      */
     private boolean isAnimEnd;
@@ -114,7 +129,8 @@
     private boolean isTransparentStatusBar;
 
     /**
-     * Created only on the path without auto-dismiss; onKey clears its pending callbacks.
+     * Created for type 0; it carries the EU answer timeout and, without auto-dismiss, the 2.5
+     * second timer. onKey and onDestroyView clear its pending callbacks.
      */
     private Handler handler;
 
@@ -258,26 +274,17 @@
 
             splashTopImageView.setVisibility(isTopBgVisible ? View.VISIBLE : View.GONE);
 
-            // The controls stay hidden until animBottom decides, and the EU query is started now.
+            handler = new Handler();
+
+            // The controls stay hidden until onEuDecided decides, and the EU query is started now.
             // After 2500 ms, the runnable marks the end and accepts if no consent is needed.
             if (!isAutoDismiss) {
-                startButton.setVisibility(View.INVISIBLE);
-                privacyLinearLayout.setVisibility(View.INVISIBLE);
-                PromotionSDK.isEu(getActivity(), this);
-
-                handler = new Handler();
+                startEuQuery();
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isAnimEnd = true;
-                        if (!isEu) {
-                            isAccepted = true;
-                            if (!isAutoDismiss) {
-                                dismissSet();
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        onTimingEnd();
                     }
                 }, 2500);
             } else {
@@ -291,22 +298,12 @@
                     public void onAnimationStart(Animation animation) {
                         // The controls are hidden and the EU query is started when the animation
                         // begins, not when it is set up.
-                        startButton.setVisibility(View.INVISIBLE);
-                        privacyLinearLayout.setVisibility(View.INVISIBLE);
-                        PromotionSDK.isEu(getActivity(), SplashDialog.this);
+                        startEuQuery();
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isAnimEnd = true;
-                        if (!isEu) {
-                            isAccepted = true;
-                            if (!isAutoDismiss) {
-                                dismissSet();
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        onTimingEnd();
                     }
 
                     @Override
@@ -319,6 +316,50 @@
                 launcherImageView.startAnimation(alphaAnimation);
                 appNameImageView.startAnimation(alphaAnimation);
             }
+        }
+    }
+
+    /**
+     * Hides the consent controls, starts the wait for the EU answer and asks PromotionSDK. The
+     * timeout is posted first, so a synchronous answer has already decided when it runs and the
+     * timeout then does nothing.
+     */
+    private void startEuQuery() {
+        startButton.setVisibility(View.INVISIBLE);
+        privacyLinearLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEuDecided) {
+                    onEuDecided(true);
+                }
+            }
+        }, EU_ANSWER_TIMEOUT_MS);
+        PromotionSDK.isEu(getActivity(), this);
+    }
+
+    /**
+     * Called when the 2.5 second timer or the alpha animation finishes. It accepts and closes if
+     * the EU decision is in and needs no consent; otherwise onEuDecided closes later, or the
+     * start button does.
+     */
+    private void onTimingEnd() {
+        isAnimEnd = true;
+        if (isEuDecided && !isConsentNeeded) {
+            acceptAndClose();
+        }
+    }
+
+    /**
+     * Marks the splash accepted, then only notifies through dismissSet without auto-dismiss, or
+     * closes it through dismiss with auto-dismiss.
+     */
+    private void acceptAndClose() {
+        isAccepted = true;
+        if (!isAutoDismiss) {
+            dismissSet();
+        } else {
+            dismiss();
         }
     }
 
@@ -341,15 +382,17 @@
     }
 
     /**
-     * The answer goes to the listener first, then is stored before animBottom reads it.
+     * The answer always goes to the listener first. It decides the splash only if nothing has
+     * decided yet, so an answer after the timeout neither reveals nor closes anything.
      */
     @Override
     public void isEu(boolean isEu) {
         if (onSplashDialogListener != null) {
             onSplashDialogListener.isEu(isEu);
         }
-        this.isEu = isEu;
-        animBottom();
+        if (!isEuDecided) {
+            onEuDecided(isEu);
+        }
     }
 
     /**
@@ -429,7 +472,8 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back cancels any pending timer and rejects the splash, so dismiss finishes the activity;
+        // Back cancels any pending timer or EU timeout and rejects the splash, so dismiss finishes
+        // the activity;
         // all other keys return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (handler != null) {
@@ -446,28 +490,31 @@
         this.onSplashDialogListener = onSplashDialogListener;
     }
 
-    private void animBottom() {
-        // Reveals the controls with a slide when consent is needed and the splash should show
-        // again. Otherwise it accepts and closes at once if the timing has ended, or sets isEu
-        // false so that the end handler accepts later. For example, a non-EU answer at 1 s defers
-        // until the 2.5 s end; one at 3 s closes immediately.
-        if (isEu && PromotionSDK.isSplashShowAgain(getActivity())) {
+    @Override
+    public void onDestroyView() {
+        // The timer and the EU timeout must not fire once the views are gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void onEuDecided(boolean isEu) {
+        // Takes the first decision, from the answer or the timeout. It reveals the controls with
+        // a slide when consent is needed and the splash should show again. Otherwise it accepts
+        // and closes at once if the timing has ended, or leaves that to onTimingEnd. For example,
+        // a non-EU answer at 1 s defers until the 2.5 s end; one at 3 s closes immediately, and
+        // no answer by 5 s decides as an EU answer.
+        isEuDecided = true;
+        isConsentNeeded = isEu && PromotionSDK.isSplashShowAgain(getActivity());
+        if (isConsentNeeded) {
             startButton.setVisibility(View.VISIBLE);
             privacyLinearLayout.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_translate);
             startButton.startAnimation(anim);
             privacyLinearLayout.startAnimation(anim);
-        } else {
-            if (isAnimEnd) {
-                isAccepted = true;
-                if (isAutoDismiss) {
-                    dismiss();
-                } else {
-                    dismissSet();
-                }
-            } else {
-                isEu = false;
-            }
+        } else if (isAnimEnd) {
+            acceptAndClose();
         }
 
     }
